After a successful bind, the saved login info records whatever the phone field holds when the server's reply arrives, not the phone that was actually sent. The field stays editable while the request is in flight. If the user changes or clears it in that time, the saved login info ends up with a wrong or empty phone, still marked as bound. The change flow later sends its verification code to that saved phone, so the mistake carries forward. The stored phone should always be the one the successful bind request carried.

Today the submit listener validates `phone()`, builds a map with the phone and the trimmed code, and hands it to `submit(mMap)`. The reply comes back later through `onRequestResult`. On `RESULT_BIND_NEW_PHONE`, that method parses the saved login info and calls `topUserBean.getData().setPhone(phone())`. `phone()` reads the EditText again at that moment. Nothing ties this second read to the value that went out with the request.

The cause is simply timing. Between the tap and the reply the form is live. Nothing disables the phone field, and the code field and buttons stay active too. Any edit made while the request is in flight goes straight into the stored login info. The comment above that code says the saved phone is what a later change of phone sends its verification code to, so a wrong value here is not cosmetic.

Two examples show it. Suppose the user submits with "13800000000" and, while waiting, edits the field to "1390000". The server binds 13800000000, but the current code stores "1390000" with `setIsbindphone(1)`. If the user clears the field instead, the current code stores an empty phone, still flagged as bound. With the change both cases store 13800000000, the phone the request carried.

The fix is to remember the phone at the moment the request is built and use that remembered value when the success reply is handled. I record it in the submit click listener, right after validation and before `submit(mMap)` is called, and put the same string into the map. That keeps the request phone and the stored phone identical by construction.

I record it in the listener rather than inside `submit()` because `submit()` is a protected hook. The unbind subclass, `FragmentGuestUnBindPhone`, overrides it, and an override that does not call super would then leave the field unset. The listener runs for the subclass as well, so the value is there whichever `submit()` ends up running.

I rejected disabling the phone field while a request is pending. This file has no failure callback to turn it back on, so a failed bind would leave the form stuck. A second read of the field in `onRequestResult` is the weak point; removing that read is the narrowest fix.

The new field holds the most recently sent phone. If the user taps submit twice with different phones, the last one wins. That matches the last request sent, and the activity finishes on the first success anyway. If a success reply arrives without any submit through this listener, `submittedPhone` is still null, and I fall back to `phone()`. That covers state lost across recreation and keeps today's behaviour in that case. The token's phone type, the toast and finishing the activity stay exactly as they are. The request map still carries the same trimmed phone, since the recorded value is `phone()` read once.

The javadoc on `phone()` says the value is also used after success for the saved login info. That stops being true, so I correct that sentence. I also add a short comment on the new field and where it is set. A test should drive the bind step: enter a phone and code, submit, change the phone field before delivering `RESULT_BIND_NEW_PHONE`, and assert that the saved login info's phone equals the submitted one. A second case should clear the field before the reply.

@@ -32,6 +32,12 @@
      */
     protected EditText yzx_top_guest_phone_bind_phone;
     private EditText yzx_top_guest_phone_bind_code;
+    /**
+     * The trimmed phone carried by the last bind request. The success reply stores this one rather
+     * than whatever the phone field holds by the time the reply comes back, since the field can
+     * still be edited while the request is in flight.
+     */
+    private String submittedPhone;
 
     public static FragmentGuestBindPhone newInstance() {
         return newInstance(false);
@@ -79,16 +85,19 @@
                 InfoAltManager.showToast("请输入验证码");
                 return;
             }
+            // Recorded here rather than in submit(), so it is set even when a subclass overrides
+            // submit() without calling super.
+            submittedPhone = phone();
             Map<String, Object> mMap = new HashMap<>();
-            mMap.put("phone", phone());
+            mMap.put("phone", submittedPhone);
             mMap.put("code", yzx_top_guest_phone_bind_code.getText().toString().trim());
             submit(mMap);
         });
     }
 
     /**
-     * Returns the trimmed phone. It is used for validation, for the request and, after success,
-     * for the saved login info.
+     * Returns the trimmed phone. It is used for validation and for the request; after success the
+     * saved login info takes the phone recorded when the request was sent, not a fresh read.
      */
     protected String phone() {
         return yzx_top_guest_phone_bind_phone.getText().toString().trim();
@@ -123,11 +132,14 @@
             // code-sent one, are ignored.
             TopManager.getInstance().getToken().setPhoneType("1");
             // 保存的登录信息也记下绑定的手机，换绑时向它发送验证码
+            // Use the phone the bind request carried; the field may have been edited since. Fall
+            // back to the field only if no request was recorded through the submit button.
+            String boundPhone = submittedPhone != null ? submittedPhone : phone();
             TopUserBean topUserBean = SDKGsonUtil.GsonToBean(TopManager.getInstance().getLoginInfoBean(), TopUserBean.class);
             // If the saved login info does not parse or has no data, only the token flag is
             // changed.
             if (topUserBean != null && topUserBean.getData() != null) {
-                topUserBean.getData().setPhone(phone());
+                topUserBean.getData().setPhone(boundPhone);
                 topUserBean.getData().setIsbindphone(1);
                 TopManager.getInstance().setLoginInfo(SDKGsonUtil.GsonString(topUserBean));
             }
